The share pager decodes each product's Base64 image at its full stored resolution, and it decodes every image twice: the second result is thrown away. The screen width the adapter reads in its constructor is never used. If the server sends a large image, every page the pager builds holds a full-size bitmap that is far wider than the screen, and the throwaway decode doubles the work. Page images should be decoded only as large as the screen needs, and each page should decode its image once. Images that fail to decode should still leave the view empty, as they do today.

When a bean has a non-empty image string, `instantiateItem` turns it into bytes with `Base64.decode`. It then calls `BitmapFactory.decodeByteArray` on the whole array with no options and hands that bitmap to `binding.ivCode`. Right after that it decodes the same bytes a second time into `decodeByteArray` and never uses the result. So each page builds two full-resolution bitmaps, and one is garbage at once. The constructor also stores `ScreenUtil.screenWidth` in `mRecyclerViewWidth`, but nothing reads that field. The adapter already knows how wide the page is and ignores it when it decodes.

The pager keeps neighbouring pages alive, so several of these bitmaps can exist at once. A 2160-pixel-wide image shown on a 1080-pixel screen costs four times the pixel memory it needs. The feature I want is to decode at a size that fits the page, using the width the adapter already holds.

The usual tool is `BitmapFactory.Options`. I first decode with `inJustDecodeBounds` to read `outWidth` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I will use powers of two and choose the largest one that still keeps the sampled width at or above `mRecyclerViewWidth`. That way the image is never shrunk below the page width and never looks blurry when it is stretched to fill it. One option would be to decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid. Sample sizes that are not powers of two are rounded down by some decoders anyway, so staying with powers of two keeps the result predictable. I will put this in a private `decodeImage(byte[])` helper and a static `calculateInSampleSize(int, int)` placed after `destroyItem`. That keeps `instantiateItem` short, and the size rule can be tested alone.

Some examples with `mRecyclerViewWidth` at 1080. For an image 2160 wide, the current code decodes 2160 pixels twice. The new rule checks 2160/2 = 1080, which is at least 1080, so it tries 4. Then 2160/4 = 540 falls short, so the sample size is 2 and the bitmap is 1080 wide, decoded once. For a 4320-wide image the rule gives 4 and again a 1080-wide bitmap. For a 1000-wide image, 1000/2 = 500 is already below 1080, so the sample size stays 1 and the image decodes at full size as before.

Failure behaviour has to stay the same. Today, bytes that are not an image make `decodeByteArray` return null, and `setImageBitmap(null)` leaves the view empty. With bounds-only decoding, a failed header read leaves `outWidth` or `outHeight` at zero or below. I will return null in that case before the second decode. If the real decode fails, `decodeByteArray` returns null as well. So `ivCode` still receives null and stays empty either way. The `TextUtils.isEmpty` guard does not change, so beans with no image string still skip decoding. The existing comment about null results will be reworded to refer to the new helper.

The width itself needs care. The field comment says it is read once from `ScreenUtil.screenWidth`. If that static has not been set yet, the value is probably 0. `calculateInSampleSize` will treat a maxWidth of zero or less as "do not sample", so a missing width never crashes and never shrinks an image. That alone would quietly turn the feature off, though. So in the constructor, when the value is not positive and `mContext` is present, I will fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. That is the activity's own display width and needs no new import. The field comment will then say what the width is now used for, and the file header will mention the reduced sample size, because its description of the decode would otherwise be incomplete.

Callers are not affected. The view model builds the adapter with `new RetailPaperAdapter(list, mActivity)` and reads `getCount()`, and neither of those changes. No public name changes, and no new constructor or setter is needed. The page count, the view identity checks in `isViewFromObject`, and `destroyItem` stay exactly as they are. The only difference a caller might notice is that `ivCode` can hold a smaller bitmap than the raw image. Its on-screen size is probably fixed by the layout, since the view is bound to a page that is as wide as the screen.

A test for `calculateInSampleSize` should pin the rule. It should return 1 for a maxWidth of 0 or below, and 1 when the image is narrower than twice the limit (1000 against 1080). It should return 2 at exactly twice the limit (2160 against 1080) and 4 for 4320 against 1080. A second test on `decodeImage` with bytes that are not an image should confirm it returns null, so the view still ends up empty.

Two smaller edge cases. Images narrower than the page are never scaled up; they keep their current behaviour. Very tall but narrow images are judged by width only, since the page limits width and the view is expected to fit within it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a pager, one per ShareProductBean, each page being an inflated data-bound
  * layout whose item is set to that bean. When a bean carries a non-empty Base64 image string, it
- * is decoded to bytes and then to a Bitmap shown in the ivCode view. Each page's root view is both
+ * is decoded to bytes and then to a Bitmap shown in the ivCode view; images much wider than the
+ * screen are decoded at a reduced power-of-two sample size. Each page's root view is both
  * added to the container and returned as the page key, so isViewFromObject compares by identity
  * and destroyItem removes that same view.
  */
@@ -29,8 +30,8 @@
     private ArrayList<ShareProductBean> mList;
     private Activity mContext;
     /**
-     * Read once in the constructor, so later changes to ScreenUtil.screenWidth are not seen by
-     * this adapter.
+     * Width in pixels that decoded page images are downsampled towards. Read once in the
+     * constructor, so later changes to ScreenUtil.screenWidth are not seen by this adapter.
      */
     private int mRecyclerViewWidth;
 
@@ -39,6 +40,10 @@
         this.mList = mList;
         this.mContext = mContext;
         mRecyclerViewWidth = ScreenUtil.screenWidth;
+        if (mRecyclerViewWidth <= 0 && mContext != null) {
+            // ScreenUtil may not have been initialised yet; fall back to the display width.
+            mRecyclerViewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     @Override
@@ -63,11 +68,10 @@
         // decoding and ivCode keeps what the layout and binding give it.
         if (!TextUtils.isEmpty(shareProductBean.getImageStr())) {
             byte[] imageByte = Base64.decode(shareProductBean.getImageStr(), Base64.DEFAULT);
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
+            // decodeImage returns null when the bytes are not a decodable image,
             // and setImageBitmap(null) then leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+            Bitmap bitmap = decodeImage(imageByte);
             binding.ivCode.setImageBitmap(bitmap);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
         }
         container.addView(binding.getRoot());
         return binding.getRoot();
@@ -78,4 +82,35 @@
         // The object is the root view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes the image bytes once, downsampled so the bitmap is not needlessly wider than
+     * mRecyclerViewWidth. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeImage(byte[] imageByte) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, mRecyclerViewWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above maxWidth, so the image is
+     * never shrunk below the page width. A maxWidth of zero or less disables sampling.
+     */
+    private static int calculateInSampleSize(int imageWidth, int maxWidth) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
